Binding the Google authenticator fails silently today. If fetching the signing key fails, if the bind request itself fails, or if the bind request cannot even be built, the screen never hears about it. The LiveData it got back from bindGoogle just stays empty, so the user is left waiting with no message. The bind flow needs a way to tell the screen that it failed and why, so the UI can show the failure and let the user retry. Successful binds and every other method should behave exactly as they do now.

Today bindGoogle makes a fresh LiveData, stores it in smsResult and returns it. It then chains two requests. The outer ProgressObserver receives the signing key and starts bindGoogleAuth inside a try block. The inner BaseObserver sets response.msg into the returned LiveData. Neither observer overrides onError. Whatever BaseObserver and ProgressObserver do with a failure, probably dismissing a progress indicator or showing a toast, the caller's LiveData never learns of it. The catch block only prints the stack trace, and its own comment admits the returned LiveData then never receives a value. From the caller's side, a failed bind looks the same as a request that is still running.

I want a failure channel the screen can observe. I could write the error text into the returned result LiveData, but that mixes two meanings: a caller that treats any value as the server's reply message would show an error as if the bind had succeeded. Returning a different type from bindGoogle would break existing callers. So I keep bindGoogle's signature and its result LiveData unchanged, and add a separate LiveData for bind failures behind a getter, getBindError.

Every other LiveData here is recreated per call, so an observer attached to an earlier instance misses later calls. For errors that pattern works against the screen: it would have to re-observe after every bind. Instead I make bindError a final field created with the view model and expose it through the getter. The screen observes it once in onCreate and gets every bind failure after that. The trade-off is that a failure from an older, superseded bindGoogle call also lands there. Since the flows are not tied to a lifecycle anyway, reporting any failure of the bind is acceptable and arguably what the user should see.

There are three failure points. The outer observer's onError covers a failed signing-key fetch. The inner observer's onError covers a failed bind request. The catch block covers an exception while building the bind call. Each override calls super.onError first, so the base classes keep doing whatever they do today. I can rely on ProgressObserver having a concrete onError because fetchCode already instantiates it anonymously with only onNext overridden. BaseObserver's onError is already called through super in fetchGoogleKey. The catch block keeps printing the stack trace and additionally reports. Its comment needs mending, because the failure is no longer silent, though the returned LiveData still stays empty. The bindGoogle javadoc also gains a sentence pointing to getBindError.

The message comes from a small helper. It uses throwable.getMessage() when it is non-null and falls back to throwable.toString(), so the observer never receives a null string. All three call sites run on the main thread. The two onError callbacks come after observeOn(AndroidSchedulers.mainThread()), and the catch block runs inside the outer onNext, which is also downstream of that observeOn. setValue is therefore safe, matching how result is filled.

Two examples. Suppose fetchSigningKey fails with an IOException whose message is "timeout". Today the result LiveData stays empty and nothing else is exposed. With the change, getBindError() receives "timeout" and result still stays empty. Now suppose bindGoogleAuth throws a NullPointerException with no message while the call is being set up. Today only a printed stack trace results. With the change, bindError receives "java.lang.NullPointerException". A successful bind still sets only result, with response.msg, and bindError does not change.

sendSms, fetchCode and fetchGoogleKey stay as they are, so what ChangeGoogleActivity gets from sendSms is unaffected. A test should pin four things: a failing signing-key fetch sets the error LiveData and leaves result without a value; a failing bind request does the same; a null-message throwable yields its toString; a successful bind leaves the error LiveData untouched.

@@ -35,6 +35,12 @@
     private MutableLiveData<String> sendResult, codeResult, smsResult;
 
     /**
+     * Receives a message whenever a step of bindGoogle fails. Unlike the per-call fields above,
+     * this instance lives as long as the view model, so the screen can observe it once.
+     */
+    private final MutableLiveData<String> bindError = new MutableLiveData<>();
+
+    /**
      * keyRepository serves every call here except sendSms, which goes through smsRepository.
      */
     private AccountApi keyRepository = new AccountApi();
@@ -42,6 +48,18 @@
 
     public GoogleAuthViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the LiveData that receives the failure message of any bindGoogle step.
+     */
+    public MutableLiveData<String> getBindError() {
+        return bindError;
+    }
+
+    private void reportBindError(Throwable throwable) {
+        String message = throwable.getMessage();
+        bindError.setValue(message != null ? message : throwable.toString());
     }
 
     public MutableLiveData<GoogleKey> fetchGoogleKey(){
@@ -124,7 +142,8 @@
 
     /**
      * Binds the authenticator for userId. The result goes into the smsResult field, and its reply
-     * message is set into the returned LiveData once the second request answers.
+     * message is set into the returned LiveData once the second request answers. If either request
+     * fails, or the bind request cannot be set up, a message goes to getBindError() instead.
      */
     public MutableLiveData<String> bindGoogle(long userId, String func, int captcha, String code) {
         final MutableLiveData<String> result = smsResult = new MutableLiveData<>();
@@ -150,13 +169,26 @@
                                             super.onNext(response);
                                             result.setValue(response.msg);
                                         }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            super.onError(throwable);
+                                            reportBindError(throwable);
+                                        }
                                     });
                         } catch (Exception e) {
                             // Only exceptions thrown while setting up the bind request land here;
-                            // they are printed, and the returned LiveData then never receives a
-                            // value.
+                            // they are printed and reported through bindError, and the returned
+                            // LiveData then never receives a value.
                             e.printStackTrace();
+                            reportBindError(e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        reportBindError(throwable);
                     }
                 });
 
